This workflow step stores a null view name whenever the view name it resolves turns out to be null. That happens when the context variable is unset, or when an OGNL value finds nothing in the data map. Later steps then see a null `_ViewName`, and the configuration has no way to prevent it short of adding an extra step. I would like to be able to configure a fallback view name, called `defaultValue` in the step's configuration, that is stored whenever the resolved name is null. If no fallback is configured, everything should behave exactly as it does today.

Today `execute` resolves a value in one of three ways and writes it with `ctx.setData(property, ...)`. With no configured value, it takes `ctx.getVariable()` and returns at once, so the state is left alone. With `usingExpr` on, it evaluates `rawValue` through the shared `OgnlExpr` against `ctx.getDataMap()`. Otherwise it stores the literal string. In the first two branches nothing checks the result, so a null goes straight into the data map under `_ViewName` or whatever `property` names.

Take two examples. The first has no configured value and a context whose variable is null. The step writes null under `_ViewName` and returns. The second has `usingExpr` set to true, value `nextView`, and a data map with no `nextView` key. The OGNL lookup on the map probably yields null. The step writes null under `_ViewName` and then calls `ctx.setState(state)`. In both cases whatever reads the view name next gets nothing usable, and the configuration cannot say "otherwise use this view".

I want an optional fallback string. When the resolved value is null and a fallback is configured, the fallback is stored instead. With the fallback set to `errorView`, the two examples above store `errorView`. Everything else stays as it is: the first example still returns without touching the state, and the second still sets the state afterwards. When the context variable or the OGNL result is non-null, it is stored unchanged. When no fallback is configured, the null is stored exactly as before, so existing workflow definitions are unaffected.

The code points to a few other ways of doing this. One is to make a missing value an error. That would change behaviour for every current configuration that tolerates a null, so I reject it. Another is to write the fallback itself as an OGNL expression. That adds a second evaluation path and a second place where a null can appear, for little gain, because a fallback view name is naturally a fixed name. A third is to apply the fallback only in the `usingExpr` branch. But the variable branch can produce a null just as easily, so the fallback has to cover both. The literal branch can never give null, because it only runs when `rawValue` is non-null. Applying the same check there is harmless and keeps the code uniform.

To avoid duplicating the null check, I put it in a small private helper that both `setData` calls go through. It returns the fallback when the value is null and a fallback is set, and otherwise returns the value untouched. Inside it I log the substitution at debug level, in the same `StringBuffer` style the class already uses for `getValue`. That way someone reading the logs can tell the name came from the fallback rather than from the context.

The fallback applies only to null, not to an empty string. An empty string is something the expression or variable actually produced, and replacing it would silently change results that some configuration may rely on. The setter follows the existing bean-style setters, because the step is configured by property name like `property`, `value`, `state` and `usingExpr`. The field sits with the other configuration fields and carries the same kind of short comment. The class header comment describes how the value is chosen, so it needs one sentence about the fallback, or it would no longer be complete.

Nothing else in the class changes. The order of `setData` and `setState` stays the same, and the early return in the variable branch stays. The `state` default of 0 still applies when `setState` was never called.

A test should pin down four cases. First, with no configured value, a null context variable and a fallback, the fallback lands under the property and the state is unchanged. Second, with `usingExpr` on, an expression that resolves to null, and a fallback, the fallback is stored and the configured state is applied. Third, a non-null resolved value wins over the fallback. Fourth, with no fallback configured, a null resolution still stores null, matching the current behaviour.

@@ -2,7 +2,8 @@
  * Writes a view name into the context's data map under property, which defaults to _ViewName, and
  * then sets the context state. The value is the current context variable when no value is
  * configured, the OGNL result of the value when usingExpr is on, and the configured string itself
- * otherwise.
+ * otherwise. When the resolved value is null and a default value is configured, the default value
+ * is written instead.
  */
 package com.melvitix.ibs.workflow.xml;
 
@@ -23,7 +24,7 @@
     public void execute(Context ctx) throws PeException {
         if (rawValue == null) {
             //use context's variable as view name, the state is left unchanged
-            ctx.setData(property, ctx.getVariable());
+            ctx.setData(property, applyDefault(ctx.getVariable()));
             return;
         } else {
             Object value;
@@ -38,10 +39,24 @@
             } else {
                 value = rawValue;
             }
-            ctx.setData(property, value);
+            ctx.setData(property, applyDefault(value));
         }
         // Reached only when a value was configured; state is 0 if setState was never called.
         ctx.setState(state);
+    }
+
+    /**
+     * Returns the configured default view name when the resolved value is null,
+     * otherwise the resolved value itself.
+     */
+    private Object applyDefault(Object value) {
+        if (value == null && defaultValue != null) {
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuffer("using defaultValue: ").append(defaultValue).toString());
+            }
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -67,6 +82,14 @@
     public void setUsingExpr(boolean usingExpr) {
         this.usingExpr = usingExpr;
     }
+
+    /**
+     * @param defaultValue
+     *            The view name to use when the resolved value is null.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
     
     /**
      * 需要设置的变量的名字
@@ -83,6 +106,11 @@
     
     private boolean usingExpr = false;
     
+    /**
+     * 解析结果为null时使用的默认值
+     */
+    private String defaultValue;
+    
     private static Expr expr = new OgnlExpr();
 
     protected Log log = LogFactory.getLog(this.getClass());
